Pasting a hex value with a leading "#" or stray spaces around it into the colour picker sheet does nothing: the picker and the preview keep the old colour. Text such as "-12345", which is not a colour at all, is accepted and shows an unrelated one. The field should accept the pasted forms and ignore signed values, so that the chosen colour matches the text.

The text watcher puts its own "#" in front of whatever the field holds and passes the result to Color.parseColor. Anything that throws is dropped by the empty catch, which suits half-typed input such as "FF0". The trouble is that a complete colour in a slightly different form is dropped the same way. Hex values are usually copied with their "#", so this is the likeliest thing for someone to paste, and nothing tells them it was ignored. If the sheet's result is read from the picker, as is probably the case, confirming then returns the previous colour.

With "#00FF00" in the field, the present line builds "##00FF00", the second "#" is not a hex digit, and parsing throws. With one "#" removed first, parseColor receives "#00FF00" and returns 0xFF00FF00. "00FF00 " with a trailing space fails today as well and gives that same green once trimmed. The opposite fault comes from parseColor reading its digits as a signed number. "-12345" becomes "#-12345", which has the length of a six-digit colour, so it is parsed as a negative value and comes out as 0xFFFEDCBB. Under the new check it is refused and the picker stays as it was.

I put the clean-up in a small private function that returns the colour or throws IllegalArgumentException. Returning null would be an option, but the watcher already has a try and catch that means "not a colour yet", and throwing keeps that single path for incomplete and invalid text alike. I also leave the user's text alone instead of rewriting it without the "#". The comment beside the detached picker listener shows the watcher is meant not to disturb text that is still being typed, and changing the field from inside its own watcher would call it again.

The digit check uses Character.digit with radix 16 and not a plain 0-9, A-F range. The number parsing under parseColor accepts digits from other scripts, so a narrow range would turn away input that works today. Only one "#" is removed, so "##00FF00" is still ignored, and so is an empty field. Length stays parseColor's business: six digits give an opaque colour, and eight carry alpha, now with a leading "#" too. I do not add three-digit shorthand, because "FF0" is also what the field holds on the way to "FF0000" and the picker would jump halfway through typing.

The constructor is untouched, so the fragments that create this sheet need no change. Tests should pin down that "#00FF00", " 00FF00 " and "00FF00" all give the same colour, that "80FF0000" keeps its alpha, and that "-12345", "+12345", "FF0" and "" leave the picker alone. They need a real Color class from the Android framework. It still has to be checked that the layout sets no six-character limit on the field, since that would cut a pasted "#00FF00" short before the watcher sees it.

@@ -135,11 +135,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Half-typed input such as "FF0" makes Color.parseColor throw, and the empty catch
-                // ignores it, so the picker changes only when the text is a full colour. For
-                // example, "FF0000" parses to opaque red, 0xFFFF0000.
+                // Half-typed input such as "FF0" and text that is no colour make parseHexInput
+                // throw, and the empty catch ignores it, so the picker changes only when the text
+                // is a full colour. For example, "FF0000" and "#FF0000" both parse to opaque red,
+                // 0xFFFF0000. The text itself is left as the user entered it.
                 try {
-                    val color = Color.parseColor("#${s.toString().orDefault()}")
+                    val color = parseHexInput(s.toString().orDefault())
                     // The picker listener is detached so that setting the colour does not rewrite
                     // the text the user is still typing.
                     binding?.colorPicker?.setOnColorChangedListener(null)
@@ -174,6 +175,24 @@
 
 
     /**
+     * Turns the text of the hex field into a colour. Whitespace around the value and one leading
+     * "#" are accepted, because hex values are often pasted in that form.
+     *
+     * Color.parseColor reads the digits as a signed number, so it would take "-12345" for a
+     * six-digit colour. Every character is therefore checked to be a hex digit first.
+     *
+     * @throws IllegalArgumentException if the text is not a complete hex colour
+     */
+    private fun parseHexInput(input: String): Int {
+        val digits = input.trim().removePrefix("#")
+        // Character.digit also knows the digits of other scripts, which parseColor accepts too.
+        require(digits.all { Character.digit(it, 16) >= 0 }) {
+            "Not a hex colour: $input"
+        }
+        return Color.parseColor("#$digits")
+    }
+
+    /**
      * A back press or outside touch cancels the dialog, and that path also runs the cancel
      * callback. The dismiss() from the cancel button is not a cancel, so it does not come through
      * here.
